When a job test fails inside the shared test steps, the failure often says too little, or comes from the wrong place. An IM login error shows only the SDK's message, with no module or code. A missing row shows the list's text but not whether the list had no adapter, no items, or just not that row. A tap on a hidden view doesn't say which parent hides it, and a view with a generated id fails with a resource lookup error instead of the tap failure. A bad reflective field lookup names only the field. Failures here should say what went wrong and where.

These steps are the common ground of every job test: login, IM login, waiting on the main looper, finding list rows, tapping and reading private fields. When one of them fails, its message is all the test author gets. Several of the present messages are thin, and one points at the wrong cause.

In `imLogin`, the saved IM account comes from `UserModel.getSavedIM()` and is used at once through `im.getAccount()`. If a test calls `imLogin` before anything was saved, the result is a bare NullPointerException inside the helper, and nothing says that `login()` should have run first. Some callers only call `imLogin` when a login is already saved, which suggests the two are meant to go in that order. The error callback also throws `new AssertionError(errMsg)` and drops the `module` and `errCode` it was given. Those two values are usually what tells one IM failure from another. So I check for a missing saved account and fail with a message that names `login()`. The callback's message will name the account, the module, the code and the SDK's text.

`waitFor` sleeps between rounds and returns false on `InterruptedException`. It swallows the interrupt flag, so the test runner, or any caller that checks the flag later, never learns the thread was interrupted. I keep the return value as it is, because a false from `waitFor` already means "did not happen" to every caller. I just restore the flag with `Thread.currentThread().interrupt()` before returning, with a comment saying why.

`rowWith` fails with "no row with X in " followed by the list's text. That text is the same in three different cases: the list has no adapter yet, the adapter has no items, or the rows are there but none holds the text. These have quite different causes, such as a missing setup call, a server answer that never arrived, or wrong data. The loop already works out the item count on each round but throws it away. I keep the last count in a one-slot array next to `next`, the same way the method already passes state out of the lambda. Then the message says which case it was, and for the third case also how many items there were and how many times the list was scrolled. The old prefix stays, so the message still starts with "no row with X in <list text>" and only gains a reason after a semicolon.

For example, if a list has no adapter when a test asks for "示例资讯2", today the message is just "no row with 示例资讯2 in " plus whatever text the list holds. With the change, it ends with "; the list has no adapter". If the adapter holds 4 items, none matching, and the 400 rounds run out, the message ends with "none of its 4 items shows it (scrolled 400 times)". `next` goes up once per failed round, so it counts the scrolls.

`tap` has a real bug in its naming line. Any view whose id is positive is named through `getResources().getResourceEntryName(id)`. Ids made by `View.generateViewId()` are positive but are not resource ids, so the lookup throws `Resources.NotFoundException`. The test then fails on the name instead of on the tap, and the view was maybe perfectly tappable. I move the naming into a small private helper that catches `Resources.NotFoundException` and falls back to `toString()`, just as views without an id already do. That needs an import of `android.content.res.Resources`.

The second weakness in `tap` is that `shown=false` gives no cause. `isShown()` is false when the view or any ancestor is not VISIBLE, or when the view is not attached to a window. For a button inside a gone container, the message today is "confirm_btn can't be tapped: shown=false, 0x0 px". I add a helper that walks up the parents from the view. It reports the first one that is not VISIBLE, by name and as "gone" or "invisible". If every view on the way up is visible, it reports that the view is not attached to a window, or, when it is attached, that a parent hides it. The message then reads, for example, "confirm_btn can't be tapped: shown=false, 0x0 px (the layout holding it is gone)", with the real entry name of the hiding parent. The reason is added only when the view is not shown. A view that is shown but has zero size keeps the old message exactly. The tap still throws only in the cases where it does now.

I thought about also failing when `performClick()` returns false, that is, when nothing was listening. That would be a stricter check and not a better message. Some rows are probably tapped for a listener that sits on a child or is set in ways that return false, so it could break tests that pass today. I leave it out.

`field` uses `getDeclaredField`, whose `NoSuchFieldException` carries only the field name, such as "mLivePlayer". That does not say which class was searched, and a usual slip is passing a subclass or superclass as `declaring`. I catch it and throw a new `NoSuchFieldException` of the same type. The new message names the declaring class and, when there is an owner, the owner's class. Callers declare `throws Exception`, so nothing changes for them. If the owner is not an instance of the declaring class, `f.get` throws an IllegalArgumentException with a vague reflection message. I check this first and throw an IllegalArgumentException, still the same type, that names both classes. A null owner is left to behave as before, since static fields are read that way.

I leave `dialog()` as it is. It returns null when no dialog was shown. Some test may well rely on getting null, so throwing there would change what callers get and not just the message. `login` and `pass` have no failure path of their own. Worth pinning down in a test: a `tap` on a view with a generated id inside a gone parent should fail with the tap message that names the parent, not with a resource error. A `rowWith` on a list with no adapter should name that cause. A `field` lookup on the wrong class should name both classes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,6 +38,7 @@
     static void imLogin() {
         TUIKit.init(MyApplication.getInstance(), 0, TUIKit.getConfigs());
         UserModel.IMBeen im = UserModel.getSavedIM();
+        if (im == null) throw new AssertionError("no saved IM account to log in: call login() first");
         TUIKit.login(im.getAccount(), im.getPwd(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -44,7 +46,8 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                throw new AssertionError(errMsg);
+                throw new AssertionError("IM login of " + im.getAccount() + " failed in " + module
+                        + ": " + errCode + " " + errMsg);
             }
         });
     }
@@ -57,6 +60,7 @@
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt(); // keep the interrupt for the runner; the wait counts as failed
                 return false;
             }
         }
@@ -71,6 +75,7 @@
     static View rowWith(RecyclerView list, String text) {
         View[] found = new View[1];
         int[] next = {0};
+        int[] count = {0};
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (AppTest.textOf(list.getChildAt(i)).contains(text)) {
@@ -78,21 +83,48 @@
                     return true;
                 }
             }
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            if (count > 0) list.scrollToPosition(next[0]++ % count);
+            count[0] = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count[0] > 0) list.scrollToPosition(next[0]++ % count[0]);
             return false;
         });
-        if (found[0] == null) throw new AssertionError("no row with " + text + " in " + AppTest.textOf(list));
+        if (found[0] == null) {
+            String why = list.getAdapter() == null ? "the list has no adapter"
+                    : count[0] == 0 ? "the list's adapter has no items"
+                    : "none of its " + count[0] + " items shows it (scrolled " + next[0] + " times)";
+            throw new AssertionError("no row with " + text + " in " + AppTest.textOf(list) + "; " + why);
+        }
         return found[0];
+    }
+
+    /** A view's id name, or the view itself when its id is none or not a resource (a generated id). */
+    private static String nameOf(View v) {
+        if (v.getId() <= 0) return v.toString();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.toString();
+        }
+    }
+
+    /** Why a view is not shown: the first of it and its parents that is not visible, or no window. */
+    private static String hiddenBy(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+                return (at == v ? "it is " : nameOf(at) + " holding it is ") + how;
+            }
+        }
+        return v.isAttachedToWindow() ? "a parent hides it" : "it is not attached to a window";
     }
 
     /** Taps a view as a user can: it is shown and, laid out, has a size (a 0-px row or button can't be tapped). */
     static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idle(); // the screen is drawn before the finger comes down
         if (v.isLayoutRequested() || v.getWidth() == 0) pass(20); // a frame: layout runs
-        String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+        String name = nameOf(v);
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
-            throw new AssertionError(name + " can't be tapped: shown=" + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight() + " px");
+            throw new AssertionError(name + " can't be tapped: shown=" + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight() + " px"
+                    + (v.isShown() ? "" : " (" + hiddenBy(v) + ")"));
         }
         v.performClick();
     }
@@ -102,7 +134,17 @@
     }
 
     static Object field(Object owner, Class<?> declaring, String name) throws Exception {
-        Field f = declaring.getDeclaredField(name);
+        Field f;
+        try {
+            f = declaring.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(declaring.getName() + " declares no field " + name
+                    + (owner == null ? "" : " (owner is a " + owner.getClass().getName() + ")"));
+        }
+        if (owner != null && !declaring.isInstance(owner)) {
+            throw new IllegalArgumentException("can't read " + declaring.getName() + "." + name
+                    + " of a " + owner.getClass().getName() + ": it is not a " + declaring.getName());
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
